When the total length of a constant bit-rate stream is unknown, as with a live or chunked source that reports no size, this seek map declares the stream unseekable and answers every seek with the first frame at time 0. Seeking is therefore impossible even though the bitrate alone is enough to estimate a byte position for any time. Callers should be able to opt in to seeking for such streams, with positions estimated from the bitrate. Existing users must keep today's behaviour unless they ask for the new one, and the duration should stay unknown.

Today the map handles an unknown length in one blunt way. When the constructor sees a `totalLength` of -1, it sets `dataLength` to -1 and `durationUs` to the unset value. `isSeekable` then returns `dataLength != -1`, which is false. `getSeekPoints` short-circuits on `dataLength == -1` and returns a single point at time 0 and `firstFramePos`. Nothing in the time-to-position arithmetic actually needs the length. `positionForTimeUs` works out the offset from `timeUs` and `bitrate` and rounds it down to a block. Only the final clamp uses `dataLength`, to keep the seek inside the last full block.

So the gap is a policy gap, not a mathematical one. For a stream whose length is unknown, a seek can still be estimated from the bitrate. The only thing lost is the upper bound. I want an opt-in flag on construction that lets callers accept that trade.

The existing four-argument constructor has to keep its meaning, because callers rely on it rejecting seeks for unknown lengths. I keep its signature and have it delegate to a new five-argument constructor with the flag set to false. The field assignments move into the new constructor, which also stores the flag in a new final field. The duration logic stays untouched. With an unknown length there is still no honest duration, so `getDurationUs` keeps returning the unset value even when seeking is allowed. Players can handle a seekable stream of unknown duration.

Another option is to have callers pass a guessed length instead of -1. That would invent a duration and clamp seeks to a made-up end, which is worse than leaving the end open. A flag keeps the unknown explicit.

In `positionForTimeUs` the clamp has to branch. With a known length, the call to `Util.constrainValue` between 0 and `dataLength - blockSize` stays exactly as it is. With `dataLength` at -1, that upper bound would be `-1 - blockSize`, a negative number, and that would pin every seek to `firstFramePos`. In that branch I only apply the lower bound of 0 with `Math.max`. That also guards against a negative `timeUs` producing an offset before `firstFramePos`. Today this method is only reached from the known-length branch of `getSeekPoints`, so the new branch only matters once the flag is set.

`getSeekPoints` changes in two spots. The early return now fires only when the length is unknown and seeks are not allowed. The second-point condition currently compares `blockSize + position` against `totalLength`, which would be -1 here, so the comparison would always fail. For an unknown length, the next block is offered whenever rounding moved the seek before the request, because there is no known end to overrun. I fold that into the condition as `dataLength == -1 ||` ahead of the existing comparison, and I extend the comment above it to match. `isSeekable` becomes `dataLength != -1 || allowSeeksIfLengthUnknown`. The header comment claims an unknown length makes the stream unseekable, so I reword it to say this is the default and describe the opt-in.

Take an example with totalLength -1, firstFramePos 100, bitrate 128,000 and blockSize 417, asking for 2,000,000 us. Today the map reports not seekable, and `getSeekPoints` returns the single point (0, 100) whatever the flag. With the flag set, the offset is 2,000,000 × 128,000 / 8,000,000 = 32,000 bytes. That rounds down to 76 × 417 = 31,692, so the position is 31,792. Its time is 31,692 × 8,000,000 / 128,000 = 1,980,750 us. That is below the request, so a second point is offered at 31,792 + 417 = 32,209, with time 32,109 × 62.5 rounded down to 2,006,812 us. Without the flag the same inputs give the old (0, 100) answer.

For a known length nothing moves. With totalLength 1,000,000, firstFramePos 0 and bitrate 128,000, the clamp, the duration of 62,500,000 us and the second-point test against `totalLength` all run through the same lines as before, whatever the flag says.

The main edge case is a request past the real end of an unknown-length stream. The position then points beyond the data, and the reader will simply hit end of input. That risk is the reason the behaviour is opt-in. A negative time clamps to `firstFramePos`. A block size of -1 still becomes 1, so rounding remains a no-op.

A test should pin down several things. The four-argument constructor must still report not seekable and return (0, firstFramePos) for an unknown length. With the flag, the example above must yield both points with the values computed. The flag must change nothing for a known length, and the duration must stay unset whenever the length is unknown.

@@ -2,8 +2,10 @@
  * Maps time to byte position for constant bit-rate streams, where position grows linearly with
  * time from firstFramePos. Seek positions are rounded down to a whole block and clamped into the
  * data. When the rounded point falls before the request and another block fits, that next block is
- * offered as a second point. When the length is unknown the stream is not seekable, and every seek
- * returns the first frame at time 0.
+ * offered as a second point. When the length is unknown the stream is by default not seekable, and
+ * every seek returns the first frame at time 0. Callers may instead allow seeks in that case: seek
+ * positions are then extrapolated from the bitrate with no upper bound, and the duration stays
+ * unknown.
  */
 package seek;
 
@@ -21,6 +23,7 @@
     private final int blockSize;
 
     private final long totalLength;
+    private final boolean allowSeeksIfLengthUnknown;
 
 
     /**
@@ -33,7 +36,25 @@
      * @param blockSize     The size of each block, in bytes, or -1 to use a block size of 1.
      */
     public ConstantBitrateSeekMap(long totalLength, long firstFramePos, int bitrate, int blockSize) {
+        this(totalLength, firstFramePos, bitrate, blockSize, false);
+    }
+
+    /**
+     * Construct a SeekMap for constant bit-rate files.
+     *
+     * @param totalLength   The length of the media in bytes, or -1 if the length of the
+     *                      data is unknown.
+     * @param firstFramePos The position of the first frame in the stream.
+     * @param bitrate       The file's bitrate in bits/sec.
+     * @param blockSize     The size of each block, in bytes, or -1 to use a block size of 1.
+     * @param allowSeeksIfLengthUnknown Whether to allow seeking when the length of the data is
+     *                      unknown. Seek positions are then extrapolated from the bitrate and are
+     *                      not clamped to the end of the data, and the duration stays unknown.
+     */
+    public ConstantBitrateSeekMap(long totalLength, long firstFramePos, int bitrate, int blockSize,
+            boolean allowSeeksIfLengthUnknown) {
         this.totalLength = totalLength;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         this.firstFramePos = firstFramePos;
         // A block size of -1 becomes 1, which makes the block rounding in positionForTimeUs a
         // no-op.
@@ -58,9 +79,15 @@
         // Integer division rounds down to a block multiple; for example, 1,000 with a block size
         // of 417 gives 834.
         positionOffset = positionOffset / (long) blockSize * (long) blockSize;
-        // The bounds passed are 0 and the start of the last full block in the data, relative to
-        // firstFramePos, which is added afterwards.
-        positionOffset = Util.constrainValue(positionOffset, 0L, dataLength - (long) blockSize);
+        if (dataLength == -1) {
+            // With the length unknown there is no last block to clamp to, so only the lower bound
+            // of 0 applies; the result may point past the end of the stream.
+            positionOffset = Math.max(0L, positionOffset);
+        } else {
+            // The bounds passed are 0 and the start of the last full block in the data, relative
+            // to firstFramePos, which is added afterwards.
+            positionOffset = Util.constrainValue(positionOffset, 0L, dataLength - (long) blockSize);
+        }
         return firstFramePos + positionOffset;
     }
 
@@ -80,15 +107,16 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        if (dataLength == -1) {
+        if (dataLength == -1 && !allowSeeksIfLengthUnknown) {
             return new SeekPoints(new SeekPoint(0L, this.firstFramePos));
         } else {
             long position = this.positionForTimeUs(timeUs);
             long seekTimeUs = this.timeUsForPosition(position);
             SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
             // A second point is offered only when rounding moved the seek before the request and
-            // the next block still starts inside totalLength.
-            if (seekTimeUs < timeUs && (long) this.blockSize + position < this.totalLength) {
+            // either the length is unknown or the next block still starts inside totalLength.
+            if (seekTimeUs < timeUs
+                    && (dataLength == -1 || (long) this.blockSize + position < this.totalLength)) {
                 long secondSeekPosition = (long) this.blockSize + position;
                 long secondSeekTimeUs = this.timeUsForPosition(secondSeekPosition);
                 SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
@@ -101,6 +129,6 @@
 
     @Override
     public boolean isSeekable() {
-        return dataLength != -1;
+        return dataLength != -1 || allowSeeksIfLengthUnknown;
     }
 }
